The update tests check that a newer server course brings up an alert and an equal one does not, but nothing checks what happens when the server offers an older course than the one installed. A downgrade must not be offered. It should be tested next to the equal-version case.

Today `theSameVersionOffersNoUpdate` signs in and opens the database by hand. It resets `updateVersion` in `CourseTable_UPdate` to 0, launches, and waits for `getUpdateVersion()` to become 1 as proof that the check ran. After a short sleep and a looper idle it asserts that no alert is shown. The header promises a prompt for a newer version and silence for an equal one. Nothing pins down a server version lower than the stored one, although a comparison that only checks "different" instead of "greater" would fail exactly there.

I add a test, `anOlderServerCourseOffersNoUpdate`. It signs in, which installs version 1. It then serves version 0, launches again, and waits for the recorded `updateVersion` to become 0. Then it asserts that no alert appears and that `getCurrentVersion()` is still 1. Reusing `restartWithServerVersion(0)` would not work, because the wait needs the stored `updateVersion` to differ from 0 before launch. So the test sets it to 1 explicitly between signing in and launching. Otherwise the wait could pass on a stale value without the check having run.

Both tests now need to overwrite the stored `updateVersion`. I move the open/execSQL/close sequence into a private static helper beside `tempDir()` that takes the value to store. The same-version test calls it with 0, so it behaves exactly as before. The new test calls it with 1. I keep the same sleep-then-idle pattern before `assertNull(alert())`, because the reason for it is the same: a late alert must get a chance to show before its absence is asserted.

Under the current code, an app that compares versions only by inequality passes every existing test, since it would prompt for server version 2 and stay silent for 1. With the new test it fails: server version 0 against stored version 1 would bring up `COURSE_UPDATE_MSG`, and `alert()` would be non-null. Version 0 is probably accepted by `serveCourse` like any other number. That still has to be checked, because the fixture may treat 0 specially.

@@ -40,6 +40,14 @@
 		return new File(AppConstant.APP_ROOT_DIR, "temp_" + COURSE_CODE);
 	}
 
+	/** Overwrites the stored updateVersion, so a later check can be seen recording the server's. */
+	private static void setStoredUpdateVersion(int version) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("PracticeApp.db").getPath(), null, 0);
+		db.execSQL("UPDATE CourseTable_UPdate SET updateVersion = " + version);
+		db.close();
+	}
+
 	/** Signs in (course version 1), then the server gets the given version and the app starts again. */
 	private McqDashBoardActivity restartWithServerVersion(int version) throws Exception {
 		signIn();
@@ -63,18 +71,30 @@
 	@Test
 	public void theSameVersionOffersNoUpdate() throws Exception {
 		signIn();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("PracticeApp.db").getPath(), null, 0);
 		// Resetting updateVersion to 0 lets the test see the check run: waiting for it to become 1
 		// shows the server's version was recorded. The sleep and the idle after that give a late
 		// alert time to appear before asserting there is none.
-		db.execSQL("UPDATE CourseTable_UPdate SET updateVersion = 0");
-		db.close();
+		setStoredUpdateVersion(0);
 		next(launch());
 		waitFor(() -> course().getUpdateVersion() == 1);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alert());
+	}
+
+	@Test
+	public void anOlderServerCourseOffersNoUpdate() throws Exception {
+		signIn();
+		// The stored updateVersion is set to 1 so that waiting for 0 shows the older server
+		// version was recorded; a downgrade must then bring no alert and keep version 1.
+		setStoredUpdateVersion(1);
+		serveCourse(0);
+		next(launch());
+		waitFor(() -> course().getUpdateVersion() == 0);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alert());
+		assertEquals(1, course().getCurrentVersion());
 	}
 
 	@Test
